The 我的车源 screen can only narrow the list by status tab. A seller with many cars who wants one particular car has to scroll and read the id on every row. Let the seller type all or part of a car id above the list and see only the loaded cars whose id contains it. Show how many cars are loaded and how many match, and offer a quick way to clear the text. The text should stay in force across reloads, further pages and tab changes. The keyboard must not open by itself, and an empty field must show the list as today.

Today the path from the store to the screen has no stage between loading and display. `observeCarList` sets `myCarList.value`, and `createContentView` passes that same `myCarList` to `linearRecyclerView`. Whatever the store delivers is exactly what the seller scrolls through. The status tabs sit directly above a divider, and no control there narrows the result any further.

The car id is the natural key to search by. `CarProductInfo` has an `id`, each row is built around one car, and the id is probably what a seller quotes when talking about a listing. I have no firm ground for filtering by other fields such as brand or price, so I limit the feature to the id instead of guessing at a general search.

The obvious shortcut is to write the filtered cars straight into `myCarList`. I reject it because the full list would then be lost, and clearing the text would need another request to get it back. `myCarList` is also a public property, and several helper classes receive the activity itself. Some of them probably read that list to choose between the list view and the empty view. A filter with no match would then look like a tab with no cars, which is wrong.

So I keep `myCarList` as the complete loaded list and add a second one, `visibleCarList`, which holds only the matching cars. The recycler view displays the second list. `myCarList` keeps its name, type and content, so any class that reads it through the activity gets what it gets today. The only thing that moves is which list the adapter observes.

Both inputs have to lead to the same computation. A new list arrives through `myCarList`, and new text arrives through the field's listener. I let `showMatchingCars` handle both: `onCreate` observes `myCarList` and calls it, and the text listener calls it after storing the trimmed text. With a single function computing the result, the list and the count below the field cannot disagree about which filter is active.

Observing `myCarList` in `onCreate`, instead of filtering inside `observeCarList`, has a further benefit. Any write to `myCarList` passes through the filter, whichever code makes it. That is why the typed text stays in force after a reload, a further page or a tab change without special handling in any of those paths. I register the observer after the layout is built and before `observeCarList()` runs, so the summary view already exists when the first list arrives.

Take a loaded list with the ids 1024, 2048 and 3110. Under the present code the recycler view gets all three, and the only way to find 1024 is to read the rows. With the new code, typing 24 leaves only 1024, because neither 2048 nor 3110 contains those two digits in sequence, and the line under the field reads 已加载 3 辆，匹配 1 辆. Typing 99 leaves no cars, and the line reads 已加载 3 辆，匹配 0 辆.

A field holding only spaces is trimmed to an empty filter. In that case `showMatchingCars` passes the loaded list on unchanged and hides the count line, so the list is the same as today. The 清除 label depends on the raw text rather than the trimmed text, so it still shows for those spaces and the seller can remove them. I match with `contains` and ignore case, because people often remember only the end of a number and an id might contain letters. Calling `toString()` on the id keeps the comparison independent of whether it is a number or a string.

The count line matters because the filter only knows the cars loaded so far. If the car being looked for is on a later page, a bare empty list would suggest that it does not exist. Stating the loaded count next to the match count tells the seller that the search covered only those cars. A server-side search would cover everything, but it needs a request parameter that I have no evidence exists, and it would change the protocol.

When nothing is loaded, the count line stays hidden even if text has been typed, because 0 of 0 tells the seller nothing. If text is typed before the first list arrives, `myCarList.value` is null and `showMatchingCars` returns early. The text is already stored by then, so the first list is filtered as soon as it comes in. After a tab change, the line keeps counting the previous list until the store delivers a new one. I accept that brief overlap, because the count then always describes what `myCarList` actually holds.

An input field at the top of a screen tends to take the initial focus and can bring the keyboard up. I make the row around the field focusable in touch mode, so the row takes that focus first and the keyboard waits for a tap. The field is a single line with a done action, because a line break in an id search makes no sense. 清除 simply empties the field. That runs the same text listener, so clearing needs no logic of its own.

I place the field and the count line between the tabs and the divider, in an extension on `_LinearLayout`. This keeps the block in `onCreate` short, and the list still begins right after the divider. Both new views measure to their content height, and the count line is gone while there is nothing to report, so a seller who never filters loses only the height of the field and the margin above it.

Load-more needs a check on a device. A filtered list is short, so the end of the list can come into view as soon as text is typed, and that probably triggers a request for another page. This helps the search, since it brings in more candidates. What has to be confirmed is that paging still proceeds sensibly when a new page contains no match and the displayed list therefore stays the same.

A test should pin down that the displayed list equals the loaded list for empty and blank text, that 24 selects only 1024 from the three example ids, and that a new value in `myCarList` is filtered with the text already typed. It should also check that `myCarList` itself keeps all its cars while a filter is active, and that clearing the text restores the full list and hides the count line. Several comments that describe `myCarList` as what the recycler view displays become false, including the one at the top of the file, so I correct them along with the code.

@@ -2,8 +2,10 @@
  * Shows a list of car products filtered by status tab, with buttons to publish a car and to
  * refresh listed cars. Data runs one way: a tab change, a swipe or a row action calls
  * loadFirstPage, which sends a request for the current queryType through MyCarListReducers. The
- * store then emits state that observeCarList turns into myCarList, which the recycler view built
- * in createContentView displays. loadFirstPage also waits for one finish of the myCarList fetch
+ * store then emits state that observeCarList turns into myCarList. showMatchingCars keeps the cars
+ * whose id contains the text of the filter field and puts them into visibleCarList, which the
+ * recycler view built in createContentView displays. A change of that text filters the loaded cars
+ * again and sends no request itself. loadFirstPage also waits for one finish of the myCarList fetch
  * and hands it to LoadFirstPageCallback. stateView and queryType are shared by these paths, so the
  * layout must be built before any load runs.
  */
@@ -12,14 +14,19 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.fenlenor.dataBinding.ViewModelBinding
@@ -60,6 +67,7 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.button
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -90,10 +98,25 @@
             "交易完成" to `UserCarProductQueryForm$QueryType`.SoldOut
     )
     /**
-     * Feeds the recycler view through linearRecyclerView(myCarList); only observeCarList writes
-     * it, on the main thread.
+     * All cars loaded so far, whatever the id filter says; only observeCarList writes it, on the
+     * main thread.
      */
     val myCarList = MutableLiveData<List<CarProductInfo>>()
+    /**
+     * The cars of myCarList that match carIdFilter. Feeds the recycler view through
+     * linearRecyclerView(visibleCarList); only showMatchingCars writes it, on the main thread.
+     */
+    internal val visibleCarList = MutableLiveData<List<CarProductInfo>>()
+    /**
+     * Trimmed text of the filter field; empty means that every loaded car is shown. A tab change
+     * or a reload leaves it as it is.
+     */
+    private var carIdFilter = ""
+    /**
+     * Assigned in carIdFilterBar while the layout is built; showMatchingCars writes the counts to
+     * it, so myCarList may only be observed after that.
+     */
+    private lateinit var filterSummary: TextView
     /**
      * Both loadFirstPage and observeCarList set this to true when data arrives.
      */
@@ -130,6 +153,8 @@
                     }
                 })
             }
+
+            carIdFilterBar()
 
             view {
                 backgroundColor = Constants.Color.divider
@@ -180,6 +205,10 @@
                 }
             }
         }
+
+        // Every loaded list is filtered before the recycler view gets it, so a typed id stays in
+        // force after a reload, a further page or a tab change.
+        myCarList.observe(this, Observer { showMatchingCars() })
 
         // The list observer is subscribed before the first request is sent.
         observeCarList()
@@ -259,11 +288,98 @@
         }
     }
 
+    /**
+     * Adds the field that filters the loaded cars by id and, below it, the line that says how many
+     * of them match. The line stays hidden until there is something to count.
+     */
+    private fun _LinearLayout.carIdFilterBar() {
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            horizontalPadding = 15.ptToPxInt
+
+            // The row takes the initial focus instead of the field, so the keyboard does not open
+            // together with the screen.
+            isFocusable = true
+            isFocusableInTouchMode = true
+
+            val input = editText {
+                hint = "输入车源编号筛选"
+                textSize = Constants.TextSize.small
+                background = createCornerBackground(Constants.Color.divider)
+                horizontalPadding = 10.ptToPxInt
+                verticalPadding = 8.ptToPxInt
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }.lparams(0, wrapContent) {
+                weight = 1f
+            }
+
+            val clear = textView("清除") {
+                textSize = Constants.TextSize.small
+                setTextColor(Constants.Color.primary)
+                horizontalPadding = 10.ptToPxInt
+                verticalPadding = 8.ptToPxInt
+                visibility = View.GONE
+
+                // Emptying the field runs the text listener below, which shows all cars again.
+                setOnClickListener { input.setText("") }
+            }
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(content: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(content: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(content: Editable?) {
+                    carIdFilter = content?.toString()?.trim() ?: ""
+                    // Depends on the untrimmed text, so that typed spaces can be cleared too.
+                    clear.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                    showMatchingCars()
+                }
+            })
+        }.lparams(matchParent, wrapContent) {
+            topMargin = 12.ptToPxInt
+        }
+
+        filterSummary = textView {
+            textSize = Constants.TextSize.small
+            horizontalPadding = 15.ptToPxInt
+            visibility = View.GONE
+        }.lparams(matchParent, wrapContent) {
+            topMargin = 8.ptToPxInt
+        }
+    }
+
+    /**
+     * Puts the loaded cars whose id contains carIdFilter into visibleCarList and updates the count
+     * line. Runs for every new myCarList value and every change of the filter text.
+     */
+    private fun showMatchingCars() {
+        // Before the first list arrives there is nothing to filter; the stored text is applied
+        // when it does.
+        val loaded = myCarList.value ?: return
+        val matching = if (carIdFilter.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { it.id.toString().contains(carIdFilter, ignoreCase = true) }
+        }
+        visibleCarList.value = matching
+
+        if (carIdFilter.isEmpty() || loaded.isEmpty()) {
+            filterSummary.visibility = View.GONE
+        } else {
+            // The loaded count shows that cars on later pages have not been searched yet.
+            filterSummary.text = "已加载 ${loaded.size} 辆，匹配 ${matching.size} 辆"
+            filterSummary.visibility = View.VISIBLE
+        }
+    }
+
     internal fun createContentView(layout: FrameLayout): RecyclerView {
-        return layout.linearRecyclerView(myCarList) {
+        return layout.linearRecyclerView(visibleCarList) {
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
 
-            // With no item animator, rows change in place when myCarList is replaced, without fade
+            // With no item animator, rows change in place when visibleCarList is replaced, without fade
             // or move effects.
             itemAnimator = null
 
@@ -334,8 +450,8 @@
                 .takeUntilLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
-                    // Set on the main thread, which the recycler view adapter observing myCarList
-                    // requires.
+                    // Set on the main thread, because the observer of myCarList runs
+                    // showMatchingCars, which updates views.
                     myCarList.value = it
                 }
     }
